A native ad rendered by `TopOnNativeAd` ignores the activity it is shown in. A video ad is never told that its screen was paused, and the ad object stays alive after the activity is destroyed, until the next render or `destroyAd`. A show still waiting for its load can also be rendered into a destroyed activity, which wastes the ad.

The shown ad should pause, resume and be destroyed with its activity, and be released when the user dislikes it. A show whose activity is destroyed while waiting should be dropped, with the loaded ad kept for the next `showAd`.

The class treats the activity as something it needs only at the moment of rendering. `showAd` stores it in `adReference` while a load runs, and `renderAd` clears that reference and puts the new ad in the `nativeAd` field. From then on, nothing connects the ad to the screen it sits on.

That matters most for ads with video. `NativeAd` has `onPause` and `onResume` so that the host can tell it about the activity's state, and the rendering code calls neither. When the user leaves the screen, whether playback stops is left to the individual ad network behind the SDK.

The second effect concerns lifetime. `nativeAd` is a strong reference, and the ad is destroyed in only two places: when the next ad is rendered and in `destroyAd`. The ad has been rendered into an `ATNativeAdView` built with the activity, so it probably keeps that view, and with it the activity, reachable. The player factory keeps its `TopOnNativeAd` instances in a map, so an instance can easily outlive a screen. The weak reference to the container does not help once the ad itself is held strongly.

The third effect concerns a waiting show. When the load completes and `isShowPending` is true, the ad is rendered with whatever `adReference` still returns. A destroyed activity is often not collected yet, so `get()` can return it, and the ad is then used up on a screen that nobody can see.

One way out is to add public pause and resume methods and let callers forward their lifecycle. That puts the burden on every screen, and a caller that forgets gets today's behaviour without any warning. `Application.ActivityLifecycleCallbacks` gives the same events without any cooperation, and both `showAd` and `renderAd` already have the activity from which to reach the application. So I keep the whole matter inside this class.

A single watcher field is not enough. An ad can be on display in activity A while `showAd` is waiting with activity B, and A's ad still needs its pause events until B's ad replaces it. I therefore use a small inner class, `HostWatcher`, for each show, with two fields: `waitingHost` for the show that waits and `shownHost` for the ad on display. The ad moves into the watcher, which makes the separate `nativeAd` field unnecessary. When a waiting show is rendered, its watcher becomes `shownHost`, so what it learned during the wait is not lost.

Take `showAd(A, key)` with a load running, where A is paused before the ad arrives. Under the present lines the ad is rendered behind the paused screen and never receives `onPause`. Under the new lines the watcher registered in `showAd` has set `isPaused` to true, so `renderAd` calls `onPause` once after adding the view. When A comes back, `onActivityResumed` sets `isPaused` to false and calls `onResume`.

Now take the same call, but with A destroyed before the load completes. At present `isShowPending` is still true, so if A has not been collected, the ad is rendered into it and `isReady` becomes false. With the change, the destroy event sets `isShowPending` to false and clears `adReference`. The load then completes with `isReady` true and renders nothing. A following `showAd(B, key)` finds a ready ad and renders it at once, provided that the container is there.

Dropping the show has one consequence for callers. `onLoadError` is sent only while `isShowPending` is true, so a load that fails after its activity was destroyed no longer reports an error to the listener. That follows the existing rule that only a waiting show hears about failures, and I extend the comment there to say so. The failure is still reported as an ad action, and a successful load still reaches the listener through the callback that handles it today.

Resume needs a little care. If `showAd` is called in `onCreate` with a ready ad, the activity's first resume arrives after the ad has been rendered, although the ad was never paused. The watcher forwards a resume only when `isPaused` is true, so this first event does nothing. The watcher learns about the activity only from the moment it is registered. If `showAd` is called with an activity that is already paused, the new watcher starts with `isPaused` false and the ad is treated as it is today. I accept that limit, because the platform offers no simple query for the resumed state at this level.

The dislike path has to change as well. It empties the container but leaves the ad alive, which would now mean that a dismissed ad receives `onResume` when the screen returns. So the dislike listener releases the shown ad. It does this before `onAdClose`, because that callback may start the next show, and a release afterwards could destroy the ad that was just rendered. Destroying an ad from inside this callback is not a new situation either, since a `showAd` made from `onAdClose` can already lead to `nativeAd?.destroy()` when an ad is ready.

The watchers must not pile up or act for the wrong show. `watchHost` returns the waiting watcher when it already follows the same activity, and otherwise stops it before registering a new one. If B takes over a wait from A, A's later destruction therefore cannot cancel B's show. The destroy handler also checks whether `waitingHost` or `shownHost` is the watcher itself before acting. Each watcher refers to its activity weakly and compares by identity, so events of other activities are ignored.

`destroyAd` stops the waiting watcher, releases the shown ad and then clears `atNative`. I leave `isShowPending` alone there, because changing it would alter which failures the listener hears about after that call, and that is a separate question. If a pending show is rendered later through a new load, `renderAd` asks `watchHost` for a watcher and gets a new one, so the rendered ad is followed in that case too.

Tests with a fake application and a mocked `NativeAd` should cover five cases. A pause and resume of the showing activity reaches the ad once each, and the same events from another activity do not reach it. An ad rendered while its activity is paused gets `onPause`. Destroying the showing activity destroys the ad and unregisters the watcher. Destroying a waiting activity leaves the loaded ad ready for the next `showAd`. Finally, a dislike followed by a resume must not call `onResume` on the dismissed ad.

@@ -4,13 +4,17 @@
  * and loads; the load callback then renders the pending show through the activity kept in
  * adReference. The flags isLoading, isReady and isShowPending, shared with the base class, keep
  * loads from overlapping and make each loaded ad render once. Impressions, clicks and dislikes go
- * to the show callback and are reported as ad actions.
+ * to the show callback and are reported as ad actions. Each show follows its activity: the shown
+ * ad is paused, resumed and destroyed with it, and a show still waiting when its activity is
+ * destroyed is dropped.
  */
 package com.yb.adx.topon.core
 
 import ad.topon.toAdxInfo
 import ad.topon.uniqueAdId
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import api.LoadCallback
@@ -49,7 +53,11 @@
 
     private var containerRef = WeakReference(container)
     private var atNative: ATNative? = null
-    private var nativeAd: NativeAd? = null
+
+    // One watcher for the show that waits for a load, one for the ad on display; they may follow
+    // different activities.
+    private var waitingHost: HostWatcher? = null
+    private var shownHost: HostWatcher? = null
     private val render: ITopOnNativeAdRender = SelfRenderViewFactory()
 
     fun setContainer(container: ViewGroup?) {
@@ -74,7 +82,7 @@
             // Cleared after one call, so each load answers the listener at most once.
             loadListener = null
             reportAdAction(AdActionEnum.LOAD_SUCCESS, md5)
-            // 有待展示的请求时，加载完成后直接展示
+            // 有待展示的请求时，加载完成后直接展示；Activity 已销毁的请求不再等待，广告留给下一次 showAd
             if (isShowPending) {
                 adReference?.get()?.let { renderAd(it) }
             }
@@ -84,7 +92,8 @@
             if (FeatureFlags.enabled) Log.e("AdSdk", "$tag==>>广告加载失败：${error.fullErrorInfo}")
             isLoading = false
             reportAdAction(AdActionEnum.LOAD_FAIL, pid = "广告加载失败，完整错误信息：${error.fullErrorInfo}")
-            // A load error reaches the listener only when a show was waiting for it.
+            // A load error reaches the listener only when a show was waiting for it; a show whose
+            // activity has been destroyed no longer waits.
             if (isShowPending) {
                 loadListener?.onLoadError(error.code, error.desc)
             }
@@ -108,8 +117,58 @@
 
     private val dislikeListener = ATNativeDislikeListener { _, _ ->
         containerRef.get()?.removeAllViews()
+        // Released before the callback, which may start the next show.
+        releaseShownAd()
         sessionToken = ""
         callback?.onAdClose(true)
+    }
+
+    /**
+     * Follows the activity of one show, from the wait for a load until the ad is released.
+     */
+    private inner class HostWatcher(activity: Activity) : Application.ActivityLifecycleCallbacks {
+        private val application = activity.application
+        private val hostRef = WeakReference(activity)
+
+        // Null while the show is still waiting for its ad.
+        var ad: NativeAd? = null
+
+        // Tracked during the wait too, so that an ad rendered behind a paused activity is paused.
+        var isPaused = false
+            private set
+
+        fun isFor(activity: Activity) = hostRef.get() === activity
+
+        fun start() = application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityPaused(activity: Activity) {
+            if (!isFor(activity)) return
+            isPaused = true
+            ad?.onPause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // After a showAd in onCreate the first resume has no pause before it.
+            if (!isFor(activity) || !isPaused) return
+            isPaused = false
+            ad?.onResume()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (!isFor(activity)) return
+            if (waitingHost === this) dropWaitingShow()
+            if (shownHost === this) releaseShownAd()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     override fun show(activity: Activity) {
@@ -131,9 +190,10 @@
             return
         }
         // The activity is held weakly until the load completes; a load already running will render
-        // this show when it finishes.
+        // this show when it finishes, unless the activity is destroyed before that.
         isShowPending = true
         adReference = WeakReference(activity)
+        watchHost(activity)
         if (!isLoading) show(activity)
     }
 
@@ -145,8 +205,12 @@
         isShowPending = false
         isReady = false
         adReference?.clear()
-        nativeAd?.destroy()
-        nativeAd = ad
+        // The watcher that waited with this activity now follows the ad on display.
+        val host = watchHost(activity)
+        waitingHost = null
+        releaseShownAd()
+        shownHost = host
+        host.ad = ad
         ad.setNativeEventListener(eventListener)
         ad.setDislikeCallbackListener(dislikeListener)
         val adView = ATNativeAdView(activity)
@@ -158,11 +222,40 @@
         ad.prepare(adView, prepareInfo)
         container.removeAllViews()
         container.addView(adView)
+        // The activity may have been paused while the ad was loading.
+        if (host.isPaused) ad.onPause()
+    }
+
+    /** Returns the waiting watcher if it follows [activity], otherwise replaces it with a new one. */
+    private fun watchHost(activity: Activity): HostWatcher {
+        waitingHost?.let {
+            if (it.isFor(activity)) return it
+            it.stop()
+        }
+        return HostWatcher(activity).also {
+            it.start()
+            waitingHost = it
+        }
+    }
+
+    private fun dropWaitingShow() {
+        waitingHost?.stop()
+        waitingHost = null
+        isShowPending = false
+        adReference?.clear()
+    }
+
+    private fun releaseShownAd() {
+        val host = shownHost ?: return
+        shownHost = null
+        host.stop()
+        host.ad?.destroy()
     }
 
     override fun destroyAd() {
-        nativeAd?.destroy()
-        nativeAd = null
+        waitingHost?.stop()
+        waitingHost = null
+        releaseShownAd()
         atNative = null
     }
 }
